The real-name dialog takes 85% of the screen width on every screen. On tablets, and on phones held in landscape, it stretches into a very wide box with the name, phone and ID card fields pulled across it, which looks wrong and is awkward to fill in. Keep the dialog at a comfortable form width of at most 400dp on wide screens. It should look exactly as it does now on ordinary portrait phones.

The window set-up assigns `params.width` as `widthPixels * 0.85`, truncated to an `Int`, and nothing bounds the result. That suits a portrait phone, where the screen width is the scarce dimension. On a wide screen the same proportion keeps growing, although a form with three short fields needs no more room than before. The height is `WRAP_CONTENT` and the gravity is `CENTER`, so the extra width only turns the dialog into a flat, stretched box.

I want to keep the 85% share and add an upper limit in dp, taking the smaller of the two. A fixed dp width alone would be simpler, but it could overflow a narrow screen and would change the look on every phone. Taking the proportion from the shorter screen side would help in landscape, but a tablet would still get an oversized dialog, because its shorter side is also large. The limit has to be in dp rather than pixels, because a pixel limit would mean a different physical size on each density. I choose 400dp: 85% of the width reaches that value only when the screen is about 470dp wide, and portrait phones are normally narrower than that.

Take a screen 1080 px wide at density 3. The present line gives 918 px. With the limit, the proportional value is still 918 px and the cap is 1200 px, so the result stays 918 px. Now take 2400 px at density 3, a typical phone in landscape. The present line gives 2040 px, which is 680dp, whereas the new calculation returns 1200 px, which is 400dp. A tablet 1600 px wide at density 2 goes from 1360 px to 800 px.

The calculation moves into a small private method, with the ratio and the limit as named constants, so that the window block only assigns the result. It keeps the same `Double` multiplication and truncation for the proportional part, so no portrait phone shifts by a pixel through rounding. Both numbers come from one `DisplayMetrics` object, the one the present line already reads through `dialogContext.resources`, so the width and density belong to the same display. The comment about 85% has to mention the limit as well. The constructor and `OnSubmitListener` are untouched, so `WithdrawV2Activity` can go on creating the dialog as it does today. The width is still set once during set-up. If the activity handles rotation without being recreated, an open dialog would probably keep its old width, as it does now, and I leave that alone.

A test should pin down both sides of the limit by reading the window's `attributes.width` after the dialog is shown: 918 for 1080 px at density 3, and 1200 for 2400 px at the same density. A third case at density 2, with 1600 px giving 800, would show that the limit follows the density and is not a fixed pixel count.

@@ -65,8 +65,8 @@
         window?.let {
             val params = it.attributes
             params.gravity = Gravity.CENTER
-            // Width is 85% of the screen width, for example 1080 px gives 918 px.
-            params.width = (dialogContext.resources.displayMetrics.widthPixels * 0.85).toInt()
+            // 85% of the screen width, limited on wide screens so the form is not stretched.
+            params.width = dialogWidthPx()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
             it.setBackgroundDrawableResource(android.R.color.transparent)
@@ -136,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Window width in pixels: WIDTH_RATIO of the screen width, but never more than MAX_WIDTH_DP.
+     * At density 3, a 1080 px wide screen gives 918 px, while a 2400 px wide one is limited to
+     * 1200 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = dialogContext.resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        /** Share of the screen width that the dialog takes on ordinary phones. */
+        const val WIDTH_RATIO = 0.85
+
+        /**
+         * Upper limit for tablets and landscape. It takes effect on screens wider than about
+         * 470dp, so portrait phones normally keep the proportional width.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
 }
